When a swipe or long press does not do what the user expects, this recognizer leaves no trace of why. A gesture can start, gain a finger, activate, fail, be cancelled or be reset, all in silence, so a short swipe looks the same as one with the wrong finger count. Please make each of these outcomes diagnosable from the device log, with the measured distance, threshold, allowed directions and pointer counts where they explain the outcome. Output must be off by default, must not reveal absolute touch positions, and must leave recognition unchanged.

The recognizer takes several decisions per touch and tells nobody about any of them. When a finger lifts and cancelOnMove returns false, the code simply calls fail(). When a gesture is cancelled or reset, the handler's callbacks are removed and that is all. From outside, every one of these looks like "nothing happened", and whoever is tuning a threshold or a direction mask has to attach a debugger to a live touch, which tends to disturb the very gesture being studied.

The most useful place to speak is the failure branch, because there the code holds everything that explains the result: the down point, the current event, the threshold, the mask and both pointer counts. There are two quite different causes. Either the pointer count seen during the gesture does not equal requiredPointers, or the count is right and no allowed direction went far enough. I want the message to say which, and then give the numbers so the reader can check it.

Take a recognizer with a threshold of 160, directions set to 1 and one required pointer. A finger goes down at raw (100, 500) and lifts at (190, 512) some 240 ms later. Under the present lines fail() runs and the log holds nothing. Under the new lines it reads "fail: no allowed direction passed the threshold, dx=90.0 dy=12.0 threshold=160 directions=right (1) pointers=1/1 after 240 ms", and fail() then runs just as before. The cause is plain at a glance: the move is 70 pixels short.

The second example is a stray finger. With the same settings a second finger touches during the gesture, so getPointerCount() gives 2 while pointerCount is 1. Today the field quietly becomes 2. With the change the log first says "pointers: 1 -> 2 required=1, too many for a swipe", and when the last finger lifts without a swipe the failure names the pointer count as its reason and shows pointers=2/1. Since the field only ever rises within this block, the early line points at the exact moment the gesture was spoiled.

For successes I log in two places. The swipe line sits next to triggered = true, where the event is still at hand and the distance can be shown. The other line sits in activate, because that method is not reserved for swipes: IdRunnable casts its target to this class, and the long press probably reaches activation by that road, though this still has to be checked there. An activate line with no swipe line before it therefore means some caller other than cancelOnMove, and I say so in a comment.

The swipe and activate messages carry state for a concrete reason. In the state 2 block cancelOnMove is called once for every event and once more when the action is up. If an up event is itself the first to satisfy the swipe, both calls succeed and both log. I do not want to hide that by suppressing the second line, since it is what the code really does. The first line shows state=2, and the second shows whatever activation left behind, probably another value, so the two can be told apart.

I considered logging every move with its running distance. That would show the whole path, but moves arrive many times a second and the few lines that matter would drown. The end point and the reason are enough to explain a failure, and the pointer line covers the one mid-gesture event that changes the outcome. So I log transitions only, and an ordinary one-finger gesture produces a handful of lines.

Cost matters as well, because onHandle runs on the touch path. Every message is behind a check of Log.isLoggable at DEBUG, made before any string is put together. The platform's default level for a tag is INFO, so a normal run does a cheap check at a few transitions and builds no text. The tag can be switched on for one device through a system property, which avoids a build flag or a public switch on the class that other code would then have to manage. The tag has 19 characters, within the 23 that older Android releases accept in isLoggable.

I am also careful about what is written. Raw screen coordinates over time can give away what a person touched, and they do not help here, since the decision concerns displacement. The messages therefore hold only dx and dy from the down point. One sign needs care when reading them: screen y grows downwards, so a swipe up shows a negative dy. Printing the signed value is still better than a bare magnitude, because it shows a move made in a direction the mask does not allow.

The mask is awkward to read as a number, so a small helper turns it into names followed by the value: 1 becomes "right (1)" and 5 becomes "right up (5)". A mask of 0 gives just "(0)", which is a helpful sight, as it tells the reader that no direction is enabled at all. Keeping the number also means a bit outside the four known ones is not lost.

The start line records the delay handed to postDelayed, the mask and the required pointer count, placed after the callback is posted so that it describes something that has happened. Together with the cancel and reset lines it answers the other common question, why a long press never came: a cancel or reset line shows that the pending callback was cleared. I log those two at the top of their methods, outside the null test, so a call that arrives before any handler exists is visible too. A reset may well follow every finished gesture, and the state in the message helps separate that from one that cuts a gesture short.

Nothing about recognition should move. The new code only reads fields and event values; it assigns nothing, and the existing calls keep their order. The two single-statement branches in the state 2 block gain braces because they now hold more than one statement, and that is the one spot where a slip could alter behaviour, so I want the pointer count assignment and fail() to remain outside the logging check.

A test should pin down both sides of that. With the tag at its default level, a short swipe must fail and write nothing under this tag. With DEBUG on, the same swipe must fail in the same way and give one failure line with the distance reason, while a gesture with an extra finger must give the pointer reason. It is also worth asserting that the down point's own coordinates appear in no message. These checks need a runner that supplies working Android classes, which the handler and looper here call for anyway.

@@ -10,11 +10,18 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.MotionEvent;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DragDismissListener extends GestureDetectorBase
 {
+    /**
+     * Log tag, silent by default: "setprop log.tag.DragDismissListener DEBUG" on the device turns
+     * it on. Only distances from the down point are written, never absolute touch positions.
+     */
+    private static final String TAG = "DragDismissListener";
+
     public final long longPressTimeout;
     public final long swipeThreshold;
     public float downX;
@@ -52,6 +59,9 @@
                 Intrinsics.checkNotNull(h);
                 h.removeCallbacksAndMessages(null);
                 triggered = true;
+                if (logEnabled())
+                    Log.d(TAG, "swipe: state=" + this.state + " " + this.describeMove(event));
+
                 // activate also calls end, so the recognizer finishes at once.
                 this.activate(false);
             }
@@ -62,13 +72,57 @@
     @Override
     public final void activate(boolean force)
     {
+        // An activate line with no swipe line before it came from a caller other than cancelOnMove.
+        if (logEnabled())
+            Log.d(TAG, "activate: force=" + force + " state=" + this.state);
+
         super.activate(force);
         this.end();
     }
 
+    /**
+     * Checked before any message is built, so a normal run does no string work.
+     */
+    private static boolean logEnabled()
+    {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Offset from the down point, next to everything a swipe is measured against.
+     */
+    private String describeMove(MotionEvent event)
+    {
+        return "dx=" + (event.getRawX() - this.downX)
+            + " dy=" + (event.getRawY() - this.downY)
+            + " threshold=" + this.swipeThreshold
+            + " directions=" + describeDirections(this.directions)
+            + " pointers=" + this.pointerCount + "/" + this.requiredPointers;
+    }
+
+    /**
+     * Names the set bits of the mask, followed by its value, as in "right up (5)".
+     */
+    private static String describeDirections(int directions)
+    {
+        StringBuilder names = new StringBuilder();
+        if ((directions & 1) != 0)
+            names.append("right ");
+        if ((directions & 2) != 0)
+            names.append("left ");
+        if ((directions & 4) != 0)
+            names.append("up ");
+        if ((directions & 8) != 0)
+            names.append("down ");
+        return names.append("(").append(directions).append(")").toString();
+    }
+
     @Override
     public final void onCancel()
     {
+        if (logEnabled())
+            Log.d(TAG, "cancel: state=" + this.state + " pointers=" + this.pointerCount + "/" + this.requiredPointers);
+
         Handler longPressHandler = this.longPressHandler;
         if (longPressHandler != null)
             longPressHandler.removeCallbacksAndMessages(null);
@@ -97,22 +151,47 @@
             Handler h = this.longPressHandler;
             Intrinsics.checkNotNull(h);
             h.postDelayed(this.longPressRunnable, this.longPressTimeout);
+            if (logEnabled())
+            {
+                Log.d(TAG, "start: long press due in " + this.longPressTimeout + " ms, directions="
+                    + describeDirections(this.directions) + " requiredPointers=" + this.requiredPointers);
+            }
         }
         if (state == 2)
         {
             this.cancelOnMove(current);
             if (current.getPointerCount() > this.pointerCount)
+            {
+                if (logEnabled())
+                {
+                    Log.d(TAG, "pointers: " + this.pointerCount + " -> " + current.getPointerCount()
+                        + " required=" + this.requiredPointers
+                        + (current.getPointerCount() > this.requiredPointers ? ", too many for a swipe" : ""));
+                }
                 this.pointerCount = current.getPointerCount();
+            }
 
             // Action 1 is ACTION_UP: lifting without passing the threshold fails the gesture.
             if (current.getActionMasked() == 1 && !this.cancelOnMove(current))
+            {
+                if (logEnabled())
+                {
+                    String reason = this.pointerCount == this.requiredPointers
+                        ? "no allowed direction passed the threshold" : "pointer count does not match";
+                    Log.d(TAG, "fail: " + reason + ", " + this.describeMove(current)
+                        + " after " + (current.getEventTime() - current.getDownTime()) + " ms");
+                }
                 this.fail();
+            }
         }
     }
 
     @Override
     public final void onReset()
     {
+        if (logEnabled())
+            Log.d(TAG, "reset: state=" + this.state);
+
         Handler longPressHandler = this.longPressHandler;
         if (longPressHandler != null)
             longPressHandler.removeCallbacksAndMessages(null);
